Every firmware-update callback is sent to a listener in another process as a blocking call. The sender waits until the listener's method has returned. The service broadcasts error, progress and finish events to each registered listener during a transfer, so a slow or stuck listener holds up the sender for as long as it takes. Callers need a way to wrap a listener so that its callbacks are delivered one-way: queued and returned from at once, with the same event codes and arguments. The existing wrapping must stay blocking.

Today a caller gets a listener from Stub.asInterface. For a binder from another process this yields a Proxy2. Each of its five methods takes two parcels from the pool and writes the interface token and any int arguments. It then calls remote.transact with flags 0 and a reply parcel, and finally calls readException on the reply. Flags 0 make the call synchronous. The calling thread is parked until the listener process has run its onError, onProgress or other method and sent the reply back. The comment in onError says this, and so does the header, which calls every callback here a blocking two-way call.

That is a poor fit for how the service uses these callbacks. AriakeService takes each listener with getBroadcastItem and calls onError, onProgress(firmwareSent, firmware.length) and onSendFinish on it. Progress is reported as firmware goes out, so it is probably reported many times per transfer. Every one of those calls waits for a fragment in the client process to handle it. If the client's binder threads are busy, or its handler does real work, the thread pushing firmware to the sensor stalls. A listener that hangs stalls it for good. None of the senders needs an answer from the listener. All five methods return void, and the only thing the reply carries back is a possible exception.

The need, then, is a second way to wrap a listener binder. It uses the same transaction codes 1 to 5 and the same argument layout, but it sends with IBinder.FLAG_ONEWAY and does not wait. I keep asInterface exactly as it is. IAriakeService's onTransact uses it to turn the binder passed to addFwUpdateListener and removeFwUpdateListener into a listener, and callers rely on today's blocking behaviour and on exceptions coming back. I add a separate static factory, asOnewayInterface. It does the same local-interface check and returns the same-process object unchanged. Otherwise it builds a Proxy2 in one-way mode. A service that wants non-blocking delivery can call it on l.asBinder() for the listener it is about to notify. For a Proxy2 that binder is the remote BinderProxy, so queryLocalInterface yields null and the caller gets a fresh one-way proxy.

One could instead flip the flag for every proxy, changing the existing behaviour. That would silently drop exceptions that callers of asInterface see today, and the task asks for the blocking path to stay. A boolean overload of asInterface would also work. A differently named factory reads more clearly at the call site, though, and keeps the meaning of the existing single-argument method unmistakable.

Inside Proxy2 I add a final boolean oneway and a two-argument constructor. The existing one-argument constructor delegates to it with false, so every proxy that asInterface builds keeps its current behaviour. Putting the flag into all five methods separately would copy the same branch five times. So I move the sending half into one private helper, send(int code, Parcel obtain). In blocking mode it takes the reply parcel from the pool, calls transact with flags 0, calls readException and recycles the reply in finally. That is the same sequence each method has now. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. No reply parcel is obtained, because the driver sends none back and there is nothing to read an exception from.

Each of the five public methods then shrinks to the part that differs. It takes the request parcel, writes the token and ints in the same order as before and hands the parcel to send under its code. It recycles the request in finally. The order of recycling is unchanged in blocking mode: the reply is released inside send before the caller's finally releases the request. Before, obtain2 was recycled before obtain in the same finally, so pool use matches.

Consider an example. The service calls onProgress(512, 2048) on a listener in another process. Under the present lines, and under the new lines through asInterface, the request holds the token, then 512, then 2048. It goes out as code 3 with flags 0. The service thread waits until the fragment's onProgress(512, 2048) returns, then reads the reply's exception header. Through asOnewayInterface the request parcel is byte for byte the same and the code is still 3, but the flags are FLAG_ONEWAY and the reply is null. The call returns once the transaction is queued, and the fragment later receives onProgress(512, 2048) with the same argument order. That order is fixed by the left-to-right readInt calls in onTransact.

A second example is a listener whose onError throws a runtime exception. Under the blocking path, Binder writes that exception into the reply, and readException probably rethrows it in the service. Under the one-way path there is no reply, so the exception probably stays in the listener process and the service's call returns normally. I have to document this difference, because it is the price of not waiting. A dead listener is different. transact on a dead BinderProxy throws DeadObjectException for one-way calls too, so both modes still surface that as a RemoteException, and the methods keep their throws clause.

Ordering matters for progress. Binder delivers one-way transactions aimed at the same remote binder one after another, in the order they were sent. So a sequence of progress calls followed by onSendFinish arrives in order even though the sender does not wait. Calls sent through a blocking proxy and a one-way proxy for the same listener are not ordered against each other. A caller should pick one wrapper per listener and stick with it.

The Stub side needs no change. It still receives codes 1 to 5 with the same data and dispatches them the same way. It calls writeNoException on parcel2 in both cases, because for incoming calls the runtime probably hands onTransact a reply parcel even for one-way transactions and then discards it. No code, token or argument layout changes, so a listener built from an older Stub understands one-way calls unchanged.

The same-process case stays synchronous by design. asOnewayInterface returns the local Stub object, whose methods run directly on the calling thread, and their exceptions propagate as usual. I say so in its comment rather than pretend otherwise. Wrapping a local object to defer its calls would need a thread or handler, which this file has no business owning.

Several comments become false and have to be mended. The header's claim that every callback is blocking now holds only for asInterface, so I reword it and mention the one-way factory. The onError comment about flags 0 and about both parcels being recycled in finally moves, in substance, to send, and onError keeps a shorter note about the request parcel. The onProgress note says both ints are written before transact. It now refers to send.

A test should pin down the wire behaviour with a fake IBinder that records code, flags and whether the reply is null. For asInterface on such a binder, onProgress(512, 2048) must produce code 3, flags 0 and a non-null reply, after which readException runs. For asOnewayInterface the same call must produce code 3, FLAG_ONEWAY and a null reply, with the data parcel reading back the token, 512 and 2048 in that order. Both factories must return null for null and return the Stub itself for a local Stub. An exception written into a blocking reply must still be rethrown. A transact that throws must still leave the request parcel recycled.

@@ -4,8 +4,10 @@
  * that binder with asInterface, which yields a Proxy2 when the listener lives in another process.
  * Each proxy call writes the token and any int arguments under codes 1 to 5, which Stub.onTransact
  * dispatches back to the client's methods. Unlike the service's listener registrations, every
- * callback here is a blocking two-way call that waits for the listener and rethrows its
- * exceptions.
+ * callback made through asInterface is a blocking two-way call that waits for the listener and
+ * rethrows its exceptions. A caller that must not be held up by a slow listener can wrap the
+ * binder with asOnewayInterface instead, whose proxy sends the same codes and arguments as
+ * one-way calls that return once queued and report no listener exception.
  */
 package com.draratro.smarttennissensor.service;
 
@@ -53,6 +55,24 @@
             return null;
         }
 
+        /**
+         * Like asInterface, but any other non-null binder is wrapped in a Proxy2 that sends every
+         * callback with IBinder.FLAG_ONEWAY: the caller does not wait for the listener, and an
+         * exception thrown by the listener does not come back. Calls to the same listener arrive
+         * in the order they were sent. A same-process binder still yields the listener object
+         * itself, whose methods run synchronously on the calling thread; null yields null.
+         */
+        public static IFWUpdateListener asOnewayInterface(IBinder binder) {
+            if (binder != null) {
+                IInterface queryLocalInterface = binder.queryLocalInterface("com.draratro.smarttennissensor.service.IFWUpdateListener");
+                if (queryLocalInterface != null && queryLocalInterface instanceof IFWUpdateListener) {
+                    return (IFWUpdateListener) queryLocalInterface;
+                }
+                return new Proxy2(binder, true);
+            }
+            return null;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -104,8 +124,18 @@
              */
             private IBinder remote;
 
+            /**
+             * When true, callbacks go out with IBinder.FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean oneway;
+
             Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -113,22 +143,39 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a filled request parcel under the given code. In blocking mode a reply parcel
+             * is taken from the pool, flags 0 make the caller wait until the listener's method
+             * returns, and readException rethrows any exception the listener wrote; the reply is
+             * recycled in finally even when transact or readException throws. In one-way mode the
+             * request is queued with IBinder.FLAG_ONEWAY and null as reply, and the call returns
+             * without waiting, so listener exceptions are not seen here. A dead listener still
+             * makes transact throw in both modes.
+             */
+            private void send(int code, Parcel obtain) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    this.remote.transact(code, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                }
+            }
+
             @Override // com.draratro.smarttennissensor.service.IFWUpdateListener
             public void onError(int i) throws RemoteException {
-                // Parcels are taken from the pool and recycled in finally, so they are released
-                // even when transact or readException throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // The request parcel is taken from the pool and recycled in finally, so it is
+                // released even when send throws; send decides whether the caller waits.
+                Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.IFWUpdateListener");
                     obtain.writeInt(i);
-                    // Flags 0 make the callback blocking: the caller waits until the listener's
-                    // onError returns, and readException rethrows any exception the listener
-                    // wrote.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    send(1, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -136,13 +183,10 @@
             @Override // com.draratro.smarttennissensor.service.IFWUpdateListener
             public void onSendStart() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.IFWUpdateListener");
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.IFWUpdateListener");
+                    send(2, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -150,17 +194,14 @@
             @Override // com.draratro.smarttennissensor.service.IFWUpdateListener
             public void onProgress(int i, int i2) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.IFWUpdateListener");
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    // Both ints are written before transact, in the order the stub reads them
-                    // back.
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    // Both ints are written before send, in the order the stub reads them back,
+                    // whether the call is blocking or one-way.
+                    send(3, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -168,13 +209,10 @@
             @Override // com.draratro.smarttennissensor.service.IFWUpdateListener
             public void onCancelled() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.IFWUpdateListener");
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.IFWUpdateListener");
+                    send(4, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -182,13 +220,10 @@
             @Override // com.draratro.smarttennissensor.service.IFWUpdateListener
             public void onSendFinish() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.IFWUpdateListener");
-                    this.remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.IFWUpdateListener");
+                    send(5, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
